The seven NodeUiState changes in LongValueTransform can only be reached by building the object with a bare branch number, passing the state as Any? and casting the result back. A wrong number or a wrong argument compiles and fails only at run time, and the call site does not say which change it makes. Code that already holds a NodeUiState should be able to apply each of these changes directly, under a descriptive name, and get a NodeUiState back. Everything that goes through LongValueTransform today must keep giving the same results.

LongValueTransform does two unrelated jobs behind one signature. For kinds 0 to 6 it casts its argument to NodeUiState and changes some of its fields. For every other kind it goes to the database branch. Because the class is an `(Any?) -> Any?`, neither the argument nor the result has a useful static type, and the only description of the operation is the integer passed as `kind`.

That is tolerable for code that really needs a function object, but it is a poor interface for code that already holds a NodeUiState. Such code has to construct the object with the right number, invoke it and cast the answer back. If it picks 3 where it means 4, the stop animation starts instead of ending, and nothing in the types objects. If it picks a number outside 0 to 6, the state reaches a branch that expects a connection, and the cast fails at run time.

The cause is that the seven state changes exist only as bodies inside the `when`. Each one starts with the same `val state = arg as NodeUiState` and then does work that is fully typed: a NodeUiState and a Long go in, and a NodeUiState comes out. Once the cast is done, nothing in those bodies depends on `kind` or on `Any?`. So the typed operation is already there, and it only lacks a name and a place from which it can be called.

I therefore give each change its own extension function on NodeUiState, placed after the class, and let branches 0 to 6 do only the cast and the call. The functions take the long under a name that says what it means in that operation, such as `failedAtMs` or `attemptId`, where the class can only call it `value`. The logic then exists once, and the function object and the direct call cannot drift apart.

Named constants for the branch numbers would be the smaller step. They would make a construction site easier to read, but the argument and the result would still be `Any?`, and the cast would still be the caller's problem. A set of separate function classes, one for each change, would repeat the wrapper seven times and still hide the types behind the function interface. Plain extension functions solve the typing problem directly and need no new object.

The functions are `internal` instead of `private`, because keeping them private would tidy this class without helping any other code. They are not public either, since the need is inside this program and an internal declaration also compiles if NodeUiState itself is internal. Making them members of LongValueTransform would be wrong, because a caller would then need an instance, with a value and a kind, only to reach a function that uses neither.

The pair that most deserves distinct names is branch 2 and branch 6. Both store the long as `serviceStartTime`, but branch 2 always formats the elapsed text, while branch 6 does so only when the value is above 0. Take a state whose `elapsedText` is "00:12:30" and a value of 0. Branch 2 sets `serviceStartTime` to 0 and replaces the text with whatever `formatElapsedHms(0)` returns. Branch 6 sets `serviceStartTime` to 0 and leaves "00:12:30" in place. Under the new lines `withServiceStartTime(0)` and `withServiceStartTimeKeepingElapsedText(0)` give exactly those two results, and the longer name warns the reader about the difference. A negative value behaves like 0 in both cases.

Branch 0 has the only identity guarantee that matters. With a pending attempt of 7 and a value of 7, the present code returns a copy whose `pendingNodePickerAttemptId` is null. With a pending attempt of 5 and a value of 7, or with no pending attempt at all, it returns the very same state instance. State holders often skip an update when nothing has changed, so I want to keep that. `clearPendingNodePickerAttempt` keeps the same condition and returns `this` in the case where the branch returns `state`.

Branches 1 and 5 overlap: both clear the accelerating, waiting, permission and loading flags, and both set `vpnOwnership` to Ready. It is tempting to pull those fields into a shared helper. I leave them spelled out, because the two operations differ on purpose in the rest. The reset sets `allowRetryAfterFailedAcceleration` to false and `lastFailedAtMs` to 0, while the failure cleanup sets the flag to true and stores the value as the failure time. A complete field list in each function lets a reader check one operation without following another.

For the full reset with a value of 5000, both `stopRequestedAtMs` and `stoppedAtMs` become 5000, `elapsedText` becomes "00:00:00" and `stopUiPhase` becomes UiReady. `resetToStopped(5000)` has to produce the same state. One Kotlin detail matters here: in a `copy` call the name on the left of the equals sign is the parameter of `copy`, while an unqualified name on the right may resolve to a property of the receiver. I use `atMs` as the parameter name there, so the time cannot be confused with either property. In the keeping variant of the service start time, `elapsedText` on the right is meant to be the receiver's property, and it is.

Failure behaviour at the wrapper stays as it is. Branches 0 to 6 still cast `arg` before they do anything else, so an argument of another type still throws ClassCastException and a null argument still fails at the cast. The result type of `invoke` stays `Any?`, the constructor keeps its two parameters, and the numbers keep their meaning. Code that builds the object today therefore needs no change.

I leave the `else` branch alone. It works on a connection instead of a NodeUiState, so it belongs to neither the problem nor the remedy. I also do not narrow it to a single number, because the KDoc on `invoke` says that every kind outside 0 to 6, including negative numbers, falls into it, and some caller may probably rely on that.

The comments above the branches describe the effect in terms of `value` and of other branch numbers. They remain true after the delegation, so they can stay at the dispatch, where the numbers are meaningful. Each new function gets a short KDoc that makes sense without those numbers. The header comment and the KDoc on `invoke` should also mention the typed functions, since a reader of the class needs to learn there that the cast is avoidable.

A test should compare the two routes: for each kind from 0 to 6, the result of `invoke` on a populated state should equal the result of the matching function. Beyond that, it should pin the cases where a slip is easy. Clearing a non-matching attempt must return the same instance, a start time of 0 must keep the old text in one function and format it in the other, and ending the stop animation after a failure cleanup must leave `stopUiMode` at SilentFailureCleanup. The populated state should hold non-default values in the fields that are reset, because otherwise a forgotten field would pass unnoticed.

@@ -5,7 +5,8 @@
  * and returns the mapped rows. The caller fixes the branch by choosing kind at construction, and
  * the argument it later passes must match that branch or the cast throws ClassCastException. The
  * Suppress annotation silences visibility errors for the Room and WorkManager helpers imported
- * below.
+ * below. The seven state changes are also available as typed extension functions on NodeUiState
+ * after the class; branches 0 through 6 only cast the argument and call them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,117 +30,39 @@
     /**
      * The result is either a NodeUiState or a List<WorkSpec>, returned as Any?, so callers must
      * cast it back themselves. Every kind outside 0..6, including negative numbers, falls into the
-     * database branch.
+     * database branch. Code that already holds a NodeUiState can call the typed functions below
+     * this class instead and needs no cast.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val state = arg as NodeUiState
-                val pendingAttemptId = state.pendingNodePickerAttemptId
-                // Clears the pending picker attempt only when it equals value. For example,
-                // pending 7 with value 7 gives null, while pending 5 with value 7 returns the same
-                // state instance unchanged.
-                return if (pendingAttemptId == null || pendingAttemptId != value) state
-                else state.copy(pendingNodePickerAttemptId = null)
-            }
+            // Clears the pending picker attempt only when it equals value.
+            0 -> return (arg as NodeUiState).clearPendingNodePickerAttempt(value)
 
             // Resets the whole session to a stopped state. Value is stored both as the stop
             // request time and as the stop time. The stop animation flag is left false with phase
             // UiReady, so no stop animation remains running after this copy.
-            1 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    activeAttemptId = null,
-                    connectionStatus = ConnectionStatus.Stopping,
-                    isAccelerating = false,
-                    isSpeedUpWaiting = false,
-                    vpnOwnership = VpnOwnership.Ready,
-                    allowRetryAfterFailedAcceleration = false,
-                    lastFailedAtMs = 0L,
-                    currentNode = null,
-                    currentNodeName = "",
-                    pendingGameSwitchSince = null,
-                    currentLatencyMs = -1L,
-                    stopError = null,
-                    serviceStartTime = null,
-                    isStopPending = false,
-                    isSystemPermissionPending = false,
-                    accelerationResult = null,
-                    isLoading = false,
-                    stopStatusText = "",
-                    stopDetailText = "",
-                    trafficStats = null,
-                    elapsedText = "00:00:00",
-                    averageLatencyMs = -1L,
-                    isStopAnimating = false,
-                    stopRequestedAtMs = value,
-                    stopUiPhase = StopUiPhase.UiReady,
-                    stopUiMode = AnimatedStopState.AnimatedStop,
-                    stoppedAtMs = value
-                )
-            }
+            1 -> return (arg as NodeUiState).resetToStopped(value)
 
             // Formats the elapsed text from value with no check on its sign, unlike branch 6. A
             // value of 0 is therefore formatted too.
-            2 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    serviceStartTime = value,
-                    elapsedText = formatElapsedHms(value)
-                )
-            }
+            2 -> return (arg as NodeUiState).withServiceStartTime(value)
 
             // Starts the stop animation and records value as the time the stop was requested. The
             // stop mode is set to AnimatedStop here, not inherited from the previous state.
-            3 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    isStopAnimating = true,
-                    stopRequestedAtMs = value,
-                    stopUiPhase = StopUiPhase.Stopping,
-                    stopUiMode = AnimatedStopState.AnimatedStop
-                )
-            }
+            3 -> return (arg as NodeUiState).beginStopAnimation(value)
 
             // Ends the stop animation and overwrites the request time with value. StopUiMode is
             // left as it was, so a SilentFailureCleanup mode set by branch 5 survives this branch.
-            4 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    isStopAnimating = false,
-                    stopRequestedAtMs = value,
-                    stopUiPhase = StopUiPhase.UiReady
-                )
-            }
+            4 -> return (arg as NodeUiState).finishStopAnimation(value)
 
             // Failure cleanup enables a retry and records value as the failure time. It leaves
             // activeAttemptId, connectionStatus and the current node untouched, unlike the full
             // reset in branch 1.
-            5 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    isAccelerating = false,
-                    isSpeedUpWaiting = false,
-                    vpnOwnership = VpnOwnership.Ready,
-                    allowRetryAfterFailedAcceleration = true,
-                    lastFailedAtMs = value,
-                    isStopPending = false,
-                    isSystemPermissionPending = false,
-                    accelerationResult = null,
-                    isLoading = false,
-                    stopUiMode = AnimatedStopState.SilentFailureCleanup
-                )
-            }
+            5 -> return (arg as NodeUiState).cleanUpAfterFailure(value)
 
             // Only a positive value replaces the elapsed text. With value 0, serviceStartTime
             // becomes 0 but the previous elapsedText is kept, whereas branch 2 would format 0.
-            6 -> {
-                val state = arg as NodeUiState
-                return state.copy(
-                    serviceStartTime = value,
-                    elapsedText = if (value > 0L) formatElapsedHms(value) else state.elapsedText
-                )
-            }
+            6 -> return (arg as NodeUiState).withServiceStartTimeKeepingElapsedText(value)
 
             else -> {
                 // The connection is supplied and owned by the caller. Only the statement prepared
@@ -299,3 +222,85 @@
         }
     }
 }
+
+/**
+ * Clears the pending node picker attempt if it is [attemptId]. Otherwise returns this same
+ * instance: pending 7 is cleared by 7, while pending 5 is left alone by 7.
+ */
+internal fun NodeUiState.clearPendingNodePickerAttempt(attemptId: Long): NodeUiState {
+    val pendingAttemptId = pendingNodePickerAttemptId
+    return if (pendingAttemptId == null || pendingAttemptId != attemptId) this
+    else copy(pendingNodePickerAttemptId = null)
+}
+
+/** Resets the whole session; [atMs] becomes both the stop request time and the stop time. */
+internal fun NodeUiState.resetToStopped(atMs: Long): NodeUiState = copy(
+    activeAttemptId = null,
+    connectionStatus = ConnectionStatus.Stopping,
+    isAccelerating = false,
+    isSpeedUpWaiting = false,
+    vpnOwnership = VpnOwnership.Ready,
+    allowRetryAfterFailedAcceleration = false,
+    lastFailedAtMs = 0L,
+    currentNode = null,
+    currentNodeName = "",
+    pendingGameSwitchSince = null,
+    currentLatencyMs = -1L,
+    stopError = null,
+    serviceStartTime = null,
+    isStopPending = false,
+    isSystemPermissionPending = false,
+    accelerationResult = null,
+    isLoading = false,
+    stopStatusText = "",
+    stopDetailText = "",
+    trafficStats = null,
+    elapsedText = "00:00:00",
+    averageLatencyMs = -1L,
+    isStopAnimating = false,
+    stopRequestedAtMs = atMs,
+    stopUiPhase = StopUiPhase.UiReady,
+    stopUiMode = AnimatedStopState.AnimatedStop,
+    stoppedAtMs = atMs
+)
+
+/** Stores [startTime] and always formats the elapsed text from it, even when it is 0. */
+internal fun NodeUiState.withServiceStartTime(startTime: Long): NodeUiState = copy(
+    serviceStartTime = startTime,
+    elapsedText = formatElapsedHms(startTime)
+)
+
+/** Starts the stop animation for a stop requested at [requestedAtMs]. */
+internal fun NodeUiState.beginStopAnimation(requestedAtMs: Long): NodeUiState = copy(
+    isStopAnimating = true,
+    stopRequestedAtMs = requestedAtMs,
+    stopUiPhase = StopUiPhase.Stopping,
+    stopUiMode = AnimatedStopState.AnimatedStop
+)
+
+/** Ends the stop animation, stores [atMs] as the request time and keeps the stop mode. */
+internal fun NodeUiState.finishStopAnimation(atMs: Long): NodeUiState = copy(
+    isStopAnimating = false,
+    stopRequestedAtMs = atMs,
+    stopUiPhase = StopUiPhase.UiReady
+)
+
+/** Cleans up after an acceleration that failed at [failedAtMs] and allows a retry. */
+internal fun NodeUiState.cleanUpAfterFailure(failedAtMs: Long): NodeUiState = copy(
+    isAccelerating = false,
+    isSpeedUpWaiting = false,
+    vpnOwnership = VpnOwnership.Ready,
+    allowRetryAfterFailedAcceleration = true,
+    lastFailedAtMs = failedAtMs,
+    isStopPending = false,
+    isSystemPermissionPending = false,
+    accelerationResult = null,
+    isLoading = false,
+    stopUiMode = AnimatedStopState.SilentFailureCleanup
+)
+
+/** Stores [startTime], but keeps the present elapsed text unless [startTime] is positive. */
+internal fun NodeUiState.withServiceStartTimeKeepingElapsedText(startTime: Long): NodeUiState = copy(
+    serviceStartTime = startTime,
+    elapsedText = if (startTime > 0L) formatElapsedHms(startTime) else elapsedText
+)
